The solid-block dialog has no way to go back to its starting state. Cancel only hides it and keeps the checked flags and the selected mode. Apply clears the flags, but only after a successful send. So a user who has toggled modes and flags and then closed with Cancel sees the same choices again next time, and has to undo them one by one. Add a "Reset" button beside Apply and Cancel. It should restore sub-region mode, re-enable the region choice and flags, clear all three flags and pick the first region, without sending anything or closing the dialog.

Today the button row at the bottom of the dialog holds Apply, Cancel and Help. Apply builds the command text, sends it to the command panel, calls setCheckBoxState(false) and hides the dialog. Cancel just calls setVisible(false), and its own comment says the choices made before cancelling are still there when the dialog is shown again. The owner probably keeps one instance and shows it repeatedly; the calling code stores it in a blockSolidTidalDialog field. So whatever state the user leaves behind carries over between showings.

That carry-over is deliberate for Cancel, and I don't want to change it. What is missing is an explicit way to throw the state away. If the user has picked "All External Boundaries to be Blocked by Default", the combo box and the three check boxes are disabled but keep their checks. Getting back to a clean sub-region setup takes several clicks: select the sub-region radio button, uncheck each flag, and re-pick a region. A single Reset action in the button row covers this.

I considered changing Cancel to clear everything. That would break the documented behaviour that cancelled choices survive, and some users may rely on it. Another option is to have the owner call setCheckBoxState before showing the dialog. But that only clears the flags. It leaves the radio selection and the enabled state of the combo box untouched, and it takes the decision away from the user. A separate button keeps both behaviours available.

The reset logic belongs in one public method, resetSelections, next to setCheckBoxState and setCompnentSelectable. The owning dialog could then use the same logic if it ever wants a fresh dialog, and the button handler just delegates to it. The method selects jRadioButtonBlockSubregion, calls setCompnentSelectable(true), calls setCheckBoxState(false), and sets the combo box to index 0 when it has any items.

One subtlety: calling setSelected(true) on a radio button from code does not fire its ActionListener. The radio handlers that normally call setCompnentSelectable therefore will not run. That is why resetSelections has to call setCompnentSelectable(true) itself. Otherwise, after a reset from external-boundary mode, the sub-region radio button would be selected while the combo box and flags stayed disabled. Selecting through buttonGroup1 still deselects the external-boundary button, because the group enforces that no matter how the selection happens.

The combo box needs a guard. setSelectedIndex(0) on an empty combo box throws IllegalArgumentException, and the Apply handler already anticipates the case of no regions. With getItemCount() > 0 checked first, an empty combo box is simply left alone. Choosing index 0 probably matches what the user sees on first showing, since setRegions presumably fills the combo box and Swing selects the first item added. I am not relying on that beyond "first region", and the comment on resetSelections says only that.

The button itself follows the existing pattern exactly. There is a field named acrShell_BlockSolidTidalDialog_resetButton, created with the others at the top of initComponents. It gets setText("Reset"), a setName with the same string as the field so it can be found by name like its neighbours, and an anonymous ActionListener that forwards to acrShell_BlockSolidTidalDialog_resetButtonActionPerformed. It goes into jPanel5 right after Apply, so the row reads Apply, Reset, Cancel, Help. jPanel5 uses a right-aligned FlowLayout and has a preferred height of 40, and the dialog is 399 pixels wide, so a fourth short button should still fit on one line. A short tooltip explains that nothing is sent. Reset does not hide the dialog, because the point is to let the user start over in place.

Two comments need mending. The comment on Cancel stays true about Cancel but should now point out that Reset is how to discard those choices. The comment in initComponents about the starting state should say that Reset restores that same state.

For example, say the user has selected the external-boundary button with FLUId and FLOOd still checked underneath. Today, pressing Apply sends " DEFAult ", and the flags are cleared only because the send succeeded. Pressing Cancel instead leaves the external-boundary button selected and both flags checked but disabled. After the change, pressing Reset in that situation gives this: the sub-region button is selected, the combo box and all three check boxes are enabled and unchecked, and the first region is chosen. A following Apply with region "3" as the first entry then builds " at region ID=3". In a second case the combo box is empty. Reset then changes the radio button and the flags but does not touch the combo box. A later Apply still reports "No Regions Present For Selection" exactly as before, because the Apply handler is unchanged.

A test should cover several things. Start from external-boundary mode with all flags checked and call resetSelections. Assert that jRadioButtonBlockSubregion.isSelected() is true and jRadioButtonBlockExternalBoundary.isSelected() is false. Assert that all three check boxes are enabled and unselected, and that the combo box is enabled at index 0. A separate case with an empty combo box should check that no exception is thrown. A third case should confirm that the command panel receives nothing and the dialog stays visible.

@@ -45,6 +45,7 @@
 	private JPanel      jPanel6;
 	private JButton acrShell_BlockSolidTidalDialog_applyButton;
 	private JButton acrShell_BlockSolidTidalDialog_cancelButton;
+	private JButton acrShell_BlockSolidTidalDialog_resetButton;
 	private JButton acrShell_BlockSolidTidalDialog_helpButton;
 	private JRadioButton    jRadioButtonBlockExternalBoundary;
 	private JRadioButton    jRadioButtonBlockSubregion;
@@ -91,6 +92,7 @@
         jPanel5 = new JPanel();
         acrShell_BlockSolidTidalDialog_applyButton = new JButton();
         acrShell_BlockSolidTidalDialog_cancelButton = new JButton();
+        acrShell_BlockSolidTidalDialog_resetButton = new JButton();
         acrShell_BlockSolidTidalDialog_helpButton = new JButton();
         
         setTitle("Solid Blocks Specifications");
@@ -105,7 +107,8 @@
         
         // Sub-region mode is selected at start, and the combo box and check boxes start enabled as
         // Swing components do by default, so their enabled state already matches the selection
-        // before any radio button is clicked.
+        // before any radio button is clicked. The Reset button returns the dialog to this same
+        // state.
         this.jRadioButtonBlockSubregion.setSelected(true);
         this.jRadioButtonBlockSubregion.setText("Specify Blockage at Sub Region");
         // Both radio buttons share buttonGroup1, so selecting one deselects the other.
@@ -201,6 +204,17 @@
 							}
 						});
         this.jPanel5.add(this.acrShell_BlockSolidTidalDialog_applyButton);
+        this.acrShell_BlockSolidTidalDialog_resetButton.setText("Reset");
+        this.acrShell_BlockSolidTidalDialog_resetButton.setName("acrShell_BlockSolidTidalDialog_resetButton");
+        this.acrShell_BlockSolidTidalDialog_resetButton.setToolTipText("Restore the starting selections without sending a command");
+        this.acrShell_BlockSolidTidalDialog_resetButton.addActionListener(new ActionListener()
+						{
+							public void actionPerformed(ActionEvent e)
+							{
+								acrShell_BlockSolidTidalDialog_resetButtonActionPerformed(e);
+							}
+						});
+        this.jPanel5.add(this.acrShell_BlockSolidTidalDialog_resetButton);
         this.acrShell_BlockSolidTidalDialog_cancelButton.setText("Cancel");
         this.acrShell_BlockSolidTidalDialog_cancelButton.setName("acrShell_BlockSolidTidalDialog_cancelButton");
         this.acrShell_BlockSolidTidalDialog_cancelButton.addActionListener(new ActionListener()
@@ -343,11 +357,36 @@
 
 	/**
 	 * Cancel hides the dialog without clearing the flags, so the choices made before cancelling
-	 * are still there when the dialog is shown again.
+	 * are still there when the dialog is shown again. Reset is the way to discard them.
 	 */
 	private void acrShell_BlockSolidTidalDialog_cancelButtonActionPerformed(ActionEvent e)
 	{
 		this.setVisible(false);
+	}
+
+	/**
+	 * Reset restores the starting selections and leaves the dialog open; nothing is sent to the
+	 * command panel.
+	 */
+	private void acrShell_BlockSolidTidalDialog_resetButtonActionPerformed(ActionEvent e)
+	{
+		resetSelections();
+	}
+
+	/**
+	 * Selects sub-region mode, enables the combo box and the flag check boxes, clears all three
+	 * flags and chooses the first region if there is one. Selecting the radio button from code
+	 * fires no action event, so the components are enabled here directly.
+	 */
+	public void resetSelections()
+	{
+		this.jRadioButtonBlockSubregion.setSelected(true);
+		setCompnentSelectable(true);
+		setCheckBoxState(false);
+		if(this.jComboBoxSubRegions.getItemCount() > 0)
+		{
+			this.jComboBoxSubRegions.setSelectedIndex(0);
+		}
 	}
 
 	/**
